The QR round trip is only checked with an ideal photo: the picture handed to the barcode widget is exactly the size of the code widget, upright and with nothing around it. No real camera delivers that, so reading could break for ordinary photos and the test would still pass. Please also cover a photo in which the code is turned by a quarter, and one in which it appears larger and slightly tilted, each with empty white space around the code. The existing upright round trip, including the denied-permission start, must stay checked as it is.

The present test plays the camera by creating a bitmap from code.getWidth() and code.getHeight() and drawing the widget straight into it. The comment there says as much: the photo has the widget's own size, so the code is captured at the scale shown. That makes a good baseline, but it is also the easiest picture a reader can get. The code is upright, at a known scale, and the picture ends exactly where the widget ends.

What this leaves open is whether the barcode widget finds a code inside a picture, as opposed to reading a picture that is nothing but the code. If the app ever assumed an upright code that fills the frame, the assertion on "hava-durumu-42" would still hold. A person holding a phone sideways, or not quite straight, would then get no text, and this test would give no warning.

Take a widget of 200 by 200 pixels as an example. Today the photo is 200 by 200 and the code starts at its top left corner, unturned. With a quarter turn on a page of twice the longer side, the photo is 400 by 400 and the widget's drawing covers 100 to 300 in both directions, rotated by 90 degrees. At double scale the page becomes 800 by 800, the drawing is 400 pixels wide, and a tilt of 15 degrees makes it reach from roughly 155 to 645. Neither photo cuts anything off.

The page size follows from the geometry. A rectangle turned about its middle never reaches further than half its diagonal, and the diagonal is at most about 1.41 times the longer side. A square page of twice the scaled longer side therefore has room at any angle, also for a widget that is not square. I fill the page with white because an untouched ARGB_8888 bitmap is transparent, and a reader that ignores alpha would see that as black around the code. That would test something other than a code on a plain background.

The capture steps are the same in every case: tap widget 4, check the intent, draw the widget, write the PNG, return the result and look at widget 5. Only what happens between the widget's drawing and the file differs. So I let the shared steps take a function from bitmap to bitmap. The existing case passes the drawing through untouched, which keeps its photo the same size and content as now, while the new cases place it on a page. I prefer this to angle and scale parameters for all cases, because then the baseline would also go through the white page and would no longer be the plain drawing it is today.

It is tempting to take several photos one after another within the existing test, but that would weaken the check. After the first successful reading, widget 5 already holds "hava-durumu-42", so a second photo that is not decoded at all could pass on the old text. Each new photo therefore gets its own test with a freshly installed definition and a new activity. I assume that this start clears the text of widget 5; it probably does, but it is worth confirming once.

The new cases have no need for the denied answer, so they grant the permissions and then tap widget 3 a single time. In the present test the bitmap already exists from the denied round when the granted tap comes, so that tap proves nothing by itself. In the new cases it is the only drawing, so I wait 200 after it, as the test does elsewhere, and assert that widget 2 has a bitmap. If drawing with granted permissions fails, the failure then shows up there and not as a puzzling decoding error later. The original test gains the same wait and assertion, and its denied-permission part stays in front, untouched.

The comment about drawing the code again has to change, since in the new cases it is drawn for the first time. The comment on the photo's size needs the same care, because it now describes only the widget's drawing and no longer every photo. The header should mention the two extra photos too.

What the tests should pin down is the decoded text for 90 degrees at normal scale and for 15 degrees at double scale. I keep away from shrunken photos, because there the limit would depend on how many pixels each module of the code keeps, which is a separate question. Whether the barcode widget copes with both photos still has to be checked by running the tests. QR codes are designed to be found at any angle, so it probably does, and if it does not, the failure points at a real shortcoming in the app.

@@ -3,6 +3,8 @@
  * 2, first with storage permission denied and then granted. A tap on widget 4 asks for a camera
  * capture, and the test plays the camera: it draws widget 2 into a bitmap, writes it as PNG to the
  * capture intent's output Uri and returns RESULT_OK. Widget 5 must then hold the decoded text.
+ * Two more cases put the code on a larger white page, once turned by a quarter and once enlarged and
+ * tilted, since a real camera seldom frames it exactly.
  */
 package com.quaberix.flexcoder2;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.OutputStream;
+import java.util.function.UnaryOperator;
 
 /** QR CODE draws its text into a SNAPSHOT; the BARCODE widget reads it back from a camera photo of it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +54,49 @@
 		// A set bitmap shows the code was drawn despite the denied permission.
 		assertNotNull(((ImageElement) AppHost.widget(activity, 2)).bitmap);
 
+		drawWithPermissions(activity);
+		// The photo is the widget's own drawing, so the code is captured at the scale shown.
+		assertReadBack(activity, shot -> shot);
+	}
+
+	@Test
+	public void quarterTurnedPhotoIsReadBack() throws Exception {
+		AppHost.installDefinition("src/test/resources/qr-barcode.xml");
+		ActivityStarter activity = AppHost.start();
+		drawWithPermissions(activity);
+		assertReadBack(activity, shot -> onPage(shot, 1f, 90f));
+	}
+
+	@Test
+	public void enlargedAndTiltedPhotoIsReadBack() throws Exception {
+		AppHost.installDefinition("src/test/resources/qr-barcode.xml");
+		ActivityStarter activity = AppHost.start();
+		drawWithPermissions(activity);
+		assertReadBack(activity, shot -> onPage(shot, 2f, 15f));
+	}
+
+	/** Grants the camera and storage permissions and has widget 3 draw the code into widget 2. */
+	private static void drawWithPermissions(ActivityStarter activity) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// With all permissions granted, the code is drawn again before the capture.
+		// With all permissions granted, the code is drawn before the capture.
 		AppHost.tap(activity, 3);
+		AppHost.settle(200);
+		assertNotNull(((ImageElement) AppHost.widget(activity, 2)).bitmap);
+	}
 
+	/** Asks for a capture through widget 4, answers it with the camera's photo and checks widget 5. */
+	private static void assertReadBack(ActivityStarter activity, UnaryOperator<Bitmap> camera)
+			throws Exception {
 		AppHost.tap(activity, 4);
 		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		// The camera photographs the code on screen into the file the app named.
 		View code = AppHost.widget(activity, 2);
-		// The photo has the widget's own size, so the code is captured at the scale shown.
-		Bitmap photo = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
-		code.draw(new Canvas(photo));
+		// The shot has the widget's own size; the camera decides how it lies in the photo.
+		Bitmap shot = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+		code.draw(new Canvas(shot));
+		Bitmap photo = camera.apply(shot);
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,4 +107,17 @@
 		// The decoded text must equal the text the definition encodes.
 		assertEquals("hava-durumu-42", AppHost.widget(activity, 5).getProperty(WidgetBase.KEY_TEXT));
 	}
+
+	/** Puts the shot, scaled and turned about its middle, on a white page with room for any angle. */
+	private static Bitmap onPage(Bitmap shot, float scale, float degrees) {
+		int side = Math.round(2 * scale * Math.max(shot.getWidth(), shot.getHeight()));
+		Bitmap page = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(page);
+		canvas.drawColor(Color.WHITE);
+		canvas.translate(side / 2f, side / 2f);
+		canvas.rotate(degrees);
+		canvas.scale(scale, scale);
+		canvas.drawBitmap(shot, -shot.getWidth() / 2f, -shot.getHeight() / 2f, null);
+		return page;
+	}
 }
